The full-screen picture screen accepts a description from callers but never shows it. The text is packed into the launch extras and then thrown away, so a caption can't appear under a picture. Show a non-empty description at the bottom of the screen, over the picture.

Today `startActivity` puts `EXTRA_CONTENT` into the Intent next to the item, title, position, source type and animation flag. `onCreate` reads back only `EXTRA_FEED_ITEM` and `EXTRA_TITLE`. The header comment says so openly. The `content` parameter is documented as the description, yet whatever a caller passes is dropped. The title is drawn at the top-left, and the rest of the screen has room for a caption.

The fix mirrors how the title is handled. I read `EXTRA_CONTENT` with `getStringExtra`. If it is null or empty, I add no view. Otherwise I add a white `TextView` to the root. The title relies on FrameLayout's default match-parent params, which would pin the description to the top-left on top of the title. So this view gets explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. That needs an import of `android.view.Gravity`. I add the view after the picture so it draws on top, as the title does. I also correct the header comment so it no longer says only the item and title are read. I don't add a new extra or change the existing keys, because callers already send the description under `EXTRA_CONTENT`.

Existing callers pass `""` as content, for example with source types 13 and 7. The emptiness check means they get no extra view and see exactly what they see today. A caller passing null behaves the same way. A plain `TextView` is not clickable by default, so a tap on the caption should still reach the root and close the screen, as a tap on the title does. I keep the same colour treatment as the title and add no styling beyond that.

For example, with title "A" and content "", the root today holds the picture plus the title view, and it still does. With title "" and content "Sunset", the root today holds only the picture. Now it holds the picture and a full-width white "Sunset" line along the bottom edge. A test should check that an empty or missing content adds no child, that a non-empty one adds a bottom-gravity view with that text, and that tapping still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture full screen on black, with an optional white title, and closes on a click.
  * Callers use startActivity, which packs the item and the other values into Intent extras.
- * onCreate reads back only the item and the title.
+ * onCreate reads back the item, the title and the content (shown as a caption at the bottom).
  */
 package com.calbedor.main.article.activitys;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +87,16 @@
             titleView.setText(title);
             root.addView(titleView);
         }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // A null or empty description adds no view. Otherwise it spans the full width at the bottom
+        // and is drawn on top of the picture.
+        if (content != null && content.length() > 0) {
+            TextView contentView = new TextView(this);
+            contentView.setTextColor(Color.WHITE);
+            contentView.setText(content);
+            root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         // Only a click that reaches the root closes the screen. The screen is finished without any
         // result being set.
         root.setOnClickListener(new View.OnClickListener() {
